When the terms page fails to load, the error state does not last. A page-finished callback that follows the error turns the state into content, so the user is left with a broken page and no offer to retry. A failed load should stay an error until the user retries or another page starts loading. A retry should also show loading at once instead of leaving the old error up until the page starts, and a late finish from the failed load must not end that loading state. Successful loads should behave as they do today.

Today each of the three WebView callbacks writes its own value into `lcenState` without looking at what came before. `errorReceived` sets `LcenState.Error`, `pageFinished` sets `LcenState.Content(Unit)` and `pageStarted` sets `LcenState.Loading`. The last callback to arrive therefore always wins, whatever it says about the load.

That is wrong for a WebView, because it normally reports a page as finished even when the page failed to load. The fragment forwards its page-finished handler straight to `pageFinished()` and its error handler straight to `errorReceived()`, so nothing in those calls separates a good finish from a bad one. Take the calls `pageStarted`, `errorReceived`, `pageFinished`. Under the present lines the state goes Loading, Error, Content(Unit), and the error is gone as soon as the finish arrives. With the new lines it goes Loading, Error and stays at Error, because the finish is not accepted after a failure.

The smallest fix would be to have `pageFinished` return early when `state.lcenState` is an `LcenState.Error`. That covers the sequence above, but it breaks down once retry comes into play. `retryRequested` today only offers an `OpenUrlEvent` and leaves the state alone, so the old error stays up until the page starts again. I want the retry to show Loading immediately, and then the state no longer says that a failure came before. A finish left over from the failed load would pass an error check and turn Loading into Content before the new page has even started.

So the view model needs to know a little more than `LcenState` can express, namely whether a Loading value belongs to a running load or to a retry that is still waiting for its page. I will keep that as a private `LoadPhase` and derive `lcenState` from it in one place. Each phase carries an `acceptsFinish` flag, which is false for `FAILED` and `RETRYING` and true for the others. A separate boolean beside `lcenState` would also work, but then every function would have to keep two values consistent by hand, whereas `moveTo` sets both together.

The second example shows the difference on retry. The calls are `pageStarted`, `errorReceived`, `retryRequested`, a late `pageFinished`, then `pageStarted` and `pageFinished` for the new load. Today the state after each call is Loading, Error, Error, Content(Unit), Loading, Content(Unit), so the user briefly gets content for a page that failed. With the phase it is Loading, Error, Loading, Loading, Loading, Content(Unit). The comment in the `init` block says that repeated values are dropped, so observers should get that run of Loading values only once.

Some details need care. In `moveTo` I set `loadPhase` before `state`, so that an observer that reacts synchronously and calls back in already meets the new phase. For the same reason `retryRequested` moves to `RETRYING` before it offers the event. If the order were reversed and the event led to `pageStarted` right away, the phase would fall back from `STARTED` to `RETRYING`, and the real finish would then be ignored. Every retry still offers its event, including a second one made before the page starts, so a user is never locked out of trying again.

I keep `IDLE` accepting a finish. A `pageFinished` without an earlier `pageStarted` gives Content today, and there is no reason to alter that here. An error that arrives after a successful finish also still becomes Error, with the same text from `R.string.error_something_went_wrong`. What changes is that only a page start or a retry leads out of it. A redirect, or a link followed inside the page, probably triggers `pageStarted` again, and that moves to `STARTED` and clears any earlier failure.

One point has to be checked in the fragment. `errorReceived()` takes no arguments, so the view model cannot tell a failed main page from a failed image or script. If the error handler also fires for such resources, the following finish hides that today, while afterwards the error would stay. The handler should report failures of the main page only, and I would confirm that before relying on this change. The public functions keep their signatures, so the fragment's existing calls compile as they are.

Tests should pin down both sequences above by checking the value of `lcenState` after each call, since the order of the callbacks is the whole point. A plain `pageStarted` and `pageFinished` pair should still end in Content(Unit), and a finish without a start should do so too. One more case should call `retryRequested` after a failure and check that the state is Loading and that an `OpenUrlEvent` has been offered. The last should fail the retried load as well and check that a finish after it leaves the error in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page address and load state in one TariffsAndConditionsViewState and exposes each part
  * as its own LiveData. The fragment's WebView callbacks call pageStarted, pageFinished and
- * errorReceived, and each replaces only lcenState in a copy. The url is never changed after
- * creation. Retries go through eventsQueue, and downloads go to DownloadFileInteractor.
+ * errorReceived. They move loadPhase, and lcenState is derived from it, so a failed load stays an
+ * error until a retry or a new page start. The url is never changed after creation. Retries go
+ * through eventsQueue, and downloads go to DownloadFileInteractor.
  */
 package com.zalsavel.feature.user.tariffsandconditions.presentation
 
@@ -36,6 +37,12 @@
     private val stateLiveData = MutableLiveData(createInitialState())
     private var state by stateLiveData.delegate()
 
+    /**
+     * Where the current page load stands. LcenState alone cannot tell a running load from a retry
+     * whose page has not started yet, because both are shown as Loading.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
     init {
         // Repeats are dropped: two pageStarted calls in a row emit Loading once.
         lcenState = stateLiveData.map { it.lcenState }.distinctUntilChanged()
@@ -48,6 +55,21 @@
             url = TARIFFS_AND_CONDITIONS_URL,
             lcenState = LcenState.None,
         )
+    }
+
+    private fun moveTo(phase: LoadPhase) {
+        // The phase is set first, so that an observer calling back in meets the new one.
+        loadPhase = phase
+        state = state.copy(lcenState = phase.toLcenState())
+    }
+
+    private fun LoadPhase.toLcenState(): LcenState<Unit> {
+        return when (this) {
+            LoadPhase.IDLE -> LcenState.None
+            LoadPhase.RETRYING, LoadPhase.STARTED -> LcenState.Loading
+            LoadPhase.FINISHED -> LcenState.Content(Unit)
+            LoadPhase.FAILED -> LcenState.Error(resourceReader.getString(R.string.error_something_went_wrong))
+        }
     }
 
     fun downloadFileRequested(url: String, mimeType: String) {
@@ -63,22 +85,38 @@
     }
 
     fun errorReceived() {
-        state = state.copy(lcenState = LcenState.Error(resourceReader.getString(R.string.error_something_went_wrong)))
+        moveTo(LoadPhase.FAILED)
     }
 
     fun pageFinished() {
-        state = state.copy(lcenState = LcenState.Content(Unit))
+        // WebView reports a finish for a failed page too, and that must not hide the error.
+        if (loadPhase.acceptsFinish) {
+            moveTo(LoadPhase.FINISHED)
+        }
     }
 
     fun pageStarted() {
-        state = state.copy(lcenState = LcenState.Loading)
+        moveTo(LoadPhase.STARTED)
     }
 
     /**
      * The url LiveData is distinct and never changes, so it cannot trigger a reload; this event
-     * makes the fragment load the constant directly.
+     * makes the fragment load the constant directly. Loading is shown before the event is offered,
+     * so the old error does not linger until the page starts.
      */
     fun retryRequested() {
+        moveTo(LoadPhase.RETRYING)
         eventsQueue.offer(OpenUrlEvent(url = TARIFFS_AND_CONDITIONS_URL))
     }
+
+    /**
+     * acceptsFinish is false where a pageFinished call can only belong to a load that has failed.
+     */
+    private enum class LoadPhase(val acceptsFinish: Boolean) {
+        IDLE(acceptsFinish = true),
+        RETRYING(acceptsFinish = false),
+        STARTED(acceptsFinish = true),
+        FINISHED(acceptsFinish = true),
+        FAILED(acceptsFinish = false),
+    }
 }
